When the network returns several step entries for the same user on the same calendar day, the conversion turns every one of them into its own row. All of those rows carry the same data id, so what ends up stored depends on the order the server happened to use. Callers that save the result have no way to ask for one row per user per day, such as the entry with the latest time. Please add an opt-in way to collapse such entries to the latest one when converting a list. The current conversion must keep its behaviour for existing callers.

Today the list method walks the incoming entries, converts each through the private single-entry converter and appends every non-null result. The converter builds the data id from the day string and the uid only. The comment next to it already says so: two entries for the same uid on the same day get the same dataId whatever their times. The list method never looks at that. A list with a morning and an evening figure for the same day comes back as two rows with an identical dataId.

The rows are handed straight to a step service's saveData. A table keyed by dataId probably keeps whichever row is written last, so the stored value for that day is decided by list order, not by which entry is newest. If the server sends the evening total first and an earlier partial figure second, the partial figure wins. That is the gap. The converter knows the time of each entry, since it parses the full "yyyy-MM-dd HH:mm:ss" value and keeps it in each row as epoch seconds, but the list method never uses it.

I do not want to change what the existing one-argument list method returns. The test code builds lists of entries and saves the converted result, and anything that expects one row per entry must keep getting that. So the collapsing becomes an option: a second public overload with a boolean keepLatestPerDay. When the flag is false it simply delegates to the existing method, so the two give identical results. When it is true, entries sharing a data id are reduced to one row.

There are two obvious choices for which row survives, the one with the largest step count or the one with the latest date. Largest step count sounds attractive, but it fails for a day where the device was reset or the server corrected a value downward, and it says nothing about calorie or distance. Latest date matches what a maintainer means by "the newest report for that day". On equal dates I let the entry that comes later in the input win. That is exactly what a sequential save would have left behind, so the option never contradicts the current outcome when times carry no information.

I also considered summing the values of same-day entries. That only makes sense if the server sends partial intervals, and nothing here says it does. The file header describes one day's figures, not slices of a day. Summing would also need a rule for bleHexStr. I leave that out; the option does one thing.

The survivor needs a time, and the converter does not hand the parsed Date back. I move the parsing into a small private helper, parseNetDate, which wraps the same DateUtils.parseDate call with the same single pattern. The converter now calls it instead of calling DateUtils directly, so its behaviour is unchanged. The new overload calls it again on the entry's date after the converter has succeeded. That parse cannot realistically fail, because the same text was just parsed with the same pattern. The catch for ParseException still follows the file's style of printing the stack trace and skipping the entry. I compare the millisecond value. The pattern stops at seconds, so milliseconds are zero, and the ordering is the same as for the stored seconds.

The grouping key must be exactly the data id the converter assigns. Otherwise "same day" in the option would drift from "same id" in storage. So I extract a private buildDataId(dateStr, uid) that returns dateStr + "_" + uid and use it in both places. The converter's result is unchanged, including a null uid showing up as the text "null", because string concatenation does the same as before. The existing comment about one id per user per day stays true. I extend it to mention that the keep-latest list method collapses such entries.

For ordering I use a LinkedHashMap from data id to row, plus a HashMap from data id to the best time seen. Replacing the value of an existing key in a LinkedHashMap does not move that key. Each surviving row therefore sits where its day first appeared in the input, and the output stays in roughly server order instead of being reshuffled. The condition for replacing is that no time has been stored yet for the key, or that the new time is greater than or equal to the stored one. The "or equal" gives the later-in-input tie-break.

Take three entries for uid "u1": "2024-03-01 08:00:00" with step "100", "2024-03-01 20:00:00" with step "5000", and "2024-03-02 09:00:00" with step "300". Today the list method returns three rows, the first two both with dataId "2024-03-01_u1". With keepLatestPerDay set to true, the result has two rows: first the 5000-step row for "2024-03-01_u1", then the 300-step row for "2024-03-02_u1". If the first two entries arrive in the opposite order, evening before morning, the present method returns the 5000 row then the 100 row, and a save would probably leave 100. The new option still returns the 5000 row, in the first position.

The edge cases follow the existing method. A null or empty input gives a new empty list. With the flag false that comes from the delegate; with the flag true I repeat the same check. Entries that the converter turns into null are skipped, as today. Exceptions the converter does not catch still propagate the same way, because the overload calls the same converter first. Different uids on the same day never collapse, because the uid is part of the key. The same uid on different days never collapses either, because the day string is.

Other changes go with this. The imports gain HashMap, LinkedHashMap and Map. The javadoc of the one-argument method now says that several entries of one uid and day all stay in its result. The file header mentions the option, and it now says the uncaught exceptions propagate out of the list methods, plural, since both go through the same converter.

A test should pin down that the new overload with false equals the old method on a list with same-day duplicates. With true and the three example entries above, it should give two rows, the evening row for the first day and the row for the second day, in that order. A tie on identical timestamps should keep the later entry. An entry whose step is not a number should be dropped without affecting a valid entry for the same day. Two uids on one day should both survive.

@@ -5,7 +5,8 @@
  * step as floats truncated to int. It also derives a dataId from the day and uid. Only
  * ParseException, NumberFormatException and NullPointerException are caught and printed, and the
  * failing entry becomes null. Any other exception thrown while converting propagates out of the
- * list method.
+ * list methods. On request the list conversion keeps only the latest entry per uid and day, so
+ * that entries sharing one dataId no longer depend on server order.
  */
 package com.norraFen.ComfitPro.netModule.entity.pckEntity.step;
 
@@ -15,7 +16,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -132,7 +136,7 @@
         try {
             StepDataTable stepDataTable = new StepDataTable();
             stepDataTable.setUid(downLoadStepFromNetEntity.getUid());
-            Date date = DateUtils.parseDate(downLoadStepFromNetEntity.getDate(), new String[]{yyyyMMddHHmmssFormatString});
+            Date date = parseNetDate(downLoadStepFromNetEntity.getDate());
             // Converts milliseconds to whole seconds, the same as in the sleep converter.
             stepDataTable.setDate(date.getTime()/1000);
             stepDataTable.setDateStr(DateFormatUtils.format(date,yyyyMMddFormatString));
@@ -145,9 +149,9 @@
             stepDataTable.setStep(Float.valueOf(downLoadStepFromNetEntity.getStep()).intValue());
             stepDataTable.setBleHexStr(downLoadStepFromNetEntity.getBleHexStr());
             // One id per user per calendar day, so two entries for the same uid on the same day
-            // get the same dataId whatever their times. A null uid is concatenated as the text
-            // "null".
-            stepDataTable.setDataId(stepDataTable.getDateStr()+"_"+stepDataTable.getUid());
+            // get the same dataId whatever their times; the keep-latest list method collapses
+            // such entries. A null uid is concatenated as the text "null".
+            stepDataTable.setDataId(buildDataId(stepDataTable.getDateStr(), stepDataTable.getUid()));
             return stepDataTable;
 
         } catch (ParseException | NumberFormatException | NullPointerException e) {
@@ -158,8 +162,24 @@
     }
 
     /**
+     * Parses the incoming date field with the single accepted pattern.
+     */
+    private static Date parseNetDate(String dateString) throws ParseException {
+        return DateUtils.parseDate(dateString, new String[]{yyyyMMddHHmmssFormatString});
+    }
+
+    /**
+     * Builds the dataId from the day string and uid; also used as the grouping key when keeping
+     * the latest entry per day, so both always agree.
+     */
+    private static String buildDataId(String dateStr, String uid) {
+        return dateStr+"_"+uid;
+    }
+
+    /**
      * Always returns a new list, which is empty for null or empty input; entries that converted to
-     * null are left out.
+     * null are left out. Several entries of one uid and day all stay in the list, each with the
+     * same dataId.
      */
     public static List<StepDataTable> getDevDayStepEntity(List<DownLoadStepFromNetEntity> downLoadStepFromNetEntityDTOList) {
         List<StepDataTable> stepDataTableList = new ArrayList<>();
@@ -176,4 +196,54 @@
         return stepDataTableList;
     }
 
+    /**
+     * Converts like {@link #getDevDayStepEntity(List)}. When keepLatestPerDay is true, entries that
+     * end up with the same dataId (same uid and same calendar day) are collapsed into one row: the
+     * one whose date is latest, and of equal dates the one that comes later in the input, which is
+     * the row a sequential save would have left behind. Each remaining row keeps the position where
+     * its day first appeared. When keepLatestPerDay is false the result equals the one-argument
+     * method's.
+     */
+    public static List<StepDataTable> getDevDayStepEntity(List<DownLoadStepFromNetEntity> downLoadStepFromNetEntityDTOList, boolean keepLatestPerDay) {
+        if (!keepLatestPerDay) {
+            return getDevDayStepEntity(downLoadStepFromNetEntityDTOList);
+        }
+
+        List<StepDataTable> stepDataTableList = new ArrayList<>();
+
+        if (downLoadStepFromNetEntityDTOList == null || downLoadStepFromNetEntityDTOList.size() < 1) {
+            return stepDataTableList;
+        }
+
+        // LinkedHashMap keeps each day at the position of its first entry even when a later entry
+        // replaces the row stored for it.
+        Map<String, StepDataTable> latestRowByDataId = new LinkedHashMap<>();
+        Map<String, Long> latestTimeByDataId = new HashMap<>();
+
+        for (DownLoadStepFromNetEntity downLoadStepFromNetEntity : downLoadStepFromNetEntityDTOList) {
+            StepDataTable stepDataTable = getDevDayStepEntity(downLoadStepFromNetEntity);
+            if (stepDataTable == null) continue;
+
+            long time;
+            try {
+                time = parseNetDate(downLoadStepFromNetEntity.getDate()).getTime();
+            } catch (ParseException e) {
+                // Not expected, the converter above has just parsed the same text.
+                e.printStackTrace();
+                continue;
+            }
+
+            String dataId = buildDataId(stepDataTable.getDateStr(), stepDataTable.getUid());
+            Long latestTime = latestTimeByDataId.get(dataId);
+            // ">=" lets the later entry win a tie, as a sequential save would.
+            if (latestTime == null || time >= latestTime) {
+                latestRowByDataId.put(dataId, stepDataTable);
+                latestTimeByDataId.put(dataId, time);
+            }
+        }
+
+        stepDataTableList.addAll(latestRowByDataId.values());
+        return stepDataTableList;
+    }
+
 }
